Links tapped on the service page all open as in-app web pages, even when they are not pages. App download links, as well as phone, text message and mail links, should go to whichever app on the device handles them, and open in-app as now only if none does. Downloads started by the page itself should be handed over too, without a crash when no app accepts them. The title carried in a link should be just that parameter's value, not the parameters after it. A missing, empty or unreadable title should give the service center title.

Every navigation the web view intercepts ends up in parseLoadURL, and that method knows only two outcomes. Either the link contains the tempTitle marker and opens WebViewBVActivity with a title cut from the link, or it opens the same activity with the service center string. There is no third route, so a link that is not a web page still gets a web page screen around it.

The fields already hint at a distinction nobody makes here. loadTypeFlag and loadApkFlag name two kinds of address that, from their names and values, are app downloads, yet parseLoadURL never looks at either. A link to an installable file is probably of little use inside an activity built to show pages, so I want those two flags to decide where the link goes.

Phone, message and mail links have the same trouble. A link such as tel:10086 has no marker, so today it goes to WebViewBVActivity with the service center title and the raw tel: address as url. A web view has no page to load for that. The dialer, the messaging app and the mail app are the right receivers, and ACTION_VIEW with the link as its Uri is the ordinary way to reach them.

The title code has its own weakness. It takes everything from nine characters after the start of yfbTitle up to the end of the link. For a link ending in ?yfbTitle=Hello%20Pay&id=3 the present lines decode Hello%20Pay&id=3 and put Hello Pay&id=3 in the title bar. With the new lines the value stops at the ampersand, so the title is Hello Pay, while the complete link is still passed as url.

There is a harsher case too. If a link ends in the bare marker yfbTitle with nothing behind it, the start index is one past the length of the string, and substring throws StringIndexOutOfBoundsException. That call sits before the try, so the catch does not help. In the new lines the name has to be followed by an equals sign to count, so this link simply has no title and gets the service center string.

I considered Uri.getQueryParameter for the title, since Uri is already imported. It reads only the query part, though, and throws for an opaque address. The present search also finds a marker placed after a hash, and I do not want to lose that. A small scan that accepts the name after a question mark, an ampersand or a hash, and stops at the next ampersand or hash, keeps such links working and stays close to the existing approach. URLDecoder with utf-8 remains the decoder, so a plus sign still becomes a space.

The price of reading a real parameter is that some loosely written links change. A title with a raw ampersand, such as yfbTitle=Cards&Loans, shows Cards instead of Cards&Loans. That is what the syntax of a link says, and an ampersand written as %26 survives, because I cut first and decode afterwards. A marker in the middle of another name, or in the path, no longer counts as a title, and such a link opens with the service center title.

When decoding fails today, for instance on a value of 100% with its dangling percent sign, the catch prints the stack trace and the bundle goes out with no title key. What the receiving activity then displays I would have to check, but a known title is better than none. I let the title lookup return null for a missing, empty or undecodable value, and parseLoadURL turns null into the service center string in one place.

Handing a link to another app can fail, because startActivity throws ActivityNotFoundException when nothing handles it. I put the hand-over into one method, openInOtherApp, that catches exactly that exception and reports whether an app took the link. If none did, parseLoadURL carries on and opens the in-app page as it does now, so a device without a dialer is no worse off than before. Checking resolveActivity beforehand would be the alternative, but on newer Android versions package visibility can make it answer null even though the start would succeed.

I keep the list of schemes short: tel, sms and mailto. Sending every scheme other than http and https outside would be a broader decision about what the page may start, and nothing in these lines calls for it. The comparison ignores case, because schemes are case-insensitive and a page may well write TEL:. An address without a scheme gives null from getScheme, and calling equalsIgnoreCase on the constant copes with that.

Then there are downloads that never pass through the override listener, such as the answer to a submitted form. MyWebViewDownLoadListener is meant for them, but it implements the listener interface from android.webkit, while the web view here belongs to the X5 SDK, whose setDownloadListener takes its own interface of the same name. Switching the import to the com.tencent.smtt.sdk type makes the class fit, and the method signature is the same in both. I attach it just before loadUrl, so that it is in place for the first response.

The listener body now goes through openInOtherApp as well, so a device with no suitable app no longer gets an uncaught exception from it. I do not open WebViewBVActivity as a fallback at that point: the content has already been found not to be a page, and showing it in another web view would probably run into the same download again. The failure is printed and the page stays where it is. If X5WebView or the base class installs a download listener of its own, this one replaces it, which still has to be checked.

A download link that also carries a title goes outside, because the download test comes first; the title matters only if no app accepts the link and the in-app page opens after all. HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes. The descriptions at the top of the class and inside the override listener say that every link opens a new in-app activity, so both have to be reworded.

A test should pin down the title for a marker in the last position, one followed by another parameter, one followed by a hash, an empty value, a bare yfbTitle at the end, and a malformed percent sequence. For routing it should check that a link containing either download flag and a tel: link each produce an ACTION_VIEW intent and no WebViewBVActivity, that an ordinary link still opens WebViewBVActivity with its full url, and that a tel: link does the same when startActivity throws ActivityNotFoundException.

@@ -1,17 +1,19 @@
 /*
- * Web page tab that loads one fixed partner page into an X5WebView and opens every link the page
- * navigates to in a separate WebViewBVActivity. The title for that activity comes from the link
- * itself when the link carries the tempTitle marker; otherwise the service center string is used.
+ * Web page tab that loads one fixed partner page into an X5WebView and decides where each link the
+ * page navigates to is opened. App downloads and phone, message or mail links are handed to another
+ * app; all other links, and those no app accepts, open in a separate WebViewBVActivity. The title
+ * for that activity comes from the tempTitle parameter of the link when it has a usable value;
+ * otherwise the service center string is used.
  * initView finds the views, and eventOnClick sets up the listeners and the load, so it depends on
  * mWebView and titleBar already being set.
  */
 package com.albeza.albeza_shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.DownloadListener;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.activity.WebViewBVActivity;
@@ -20,6 +22,7 @@
 import com.albeza.shop_library.log.LogUtils;
 import com.albeza.shop_library.utils.ScreenSwitch;
 import com.albeza.shop_library.view.TitleBar;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -36,6 +39,11 @@
     String loadTypeFlag = "epay/appdownload?type=Android";
     String loadApkFlag = "epay/upload/app";
 
+    /**
+     * 交给系统中其他应用处理的链接协议
+     */
+    String[] externalSchemes = {"tel", "sms", "mailto"};
+
     String tempTitle = "yfbTitle";
     /**
      * 指定启动的包名、类名
@@ -87,8 +95,8 @@
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("此时响应的url=" + url);
-                // Each intercepted navigation goes to parseLoadURL, which starts a new activity
-                // for each link.
+                // Each intercepted navigation goes to parseLoadURL, which hands the link to
+                // another app or opens it in a new WebViewBVActivity.
                 parseLoadURL(url);
 
             }
@@ -111,6 +119,10 @@
 
             }
         });
+        /**
+         * 页面自身触发的下载（不经过URL跳转拦截）
+         */
+        mWebView.setDownloadListener(new MyWebViewDownLoadListener());
         // loadUrl starts loading without waiting for the page, so the logged time covers only the
         // call itself, not the page load.
         long start=System.currentTimeMillis();
@@ -126,31 +138,86 @@
      */
     private void parseLoadURL(String url){
 
-        // Uses the first occurrence of the marker and skips 9 characters, one more than the 8 in
-        // yfbTitle, so the marker and the character after it are dropped. For a link ending in
-        // yfbTitle=Hello%20Pay the title becomes Hello Pay, and anything after that point,
-        // including later parameters, is taken as title.
-        if(url.contains(tempTitle)){
-            //如果是自带顶部标题布局
-            String title = url.substring(url.indexOf(tempTitle)+9);
-            bundle = new Bundle();
-            try {
-                //在URL中获取标题中的内容，进行URLDecoader解码
-                bundle.putString("title", URLDecoder.decode(title, "utf-8"));
-            } catch (Exception e) {
-                // If decoding fails, the title key is left unset in the bundle, while the full
-                // link is still passed as url.
-                e.printStackTrace();
-            }
-            bundle.putString("url", url);
-            ScreenSwitch.switchActivity(mContext, WebViewBVActivity.class,bundle, -1);
-        }else{
-
-            // Links without the marker open with the fixed service center title.
-            bundle = new Bundle();
-            bundle.putString("title", getString(R.string.service_center));
-            bundle.putString("url", url);
-            ScreenSwitch.switchActivity(mContext, WebViewBVActivity.class,bundle, -1);
+        // Links that are not pages go to another app. If no app accepts the link, it is opened
+        // like any other one below.
+        if((isDownloadUrl(url) || isExternalScheme(url)) && openInOtherApp(url)){
+            return;
+        }
+
+        // Links without a usable title open with the fixed service center title.
+        String title = getTitleFromUrl(url);
+        if(title == null){
+            title = getString(R.string.service_center);
+        }
+        bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ScreenSwitch.switchActivity(mContext, WebViewBVActivity.class,bundle, -1);
+    }
+
+    /**
+     * 是否为应用下载链接
+     */
+    private boolean isDownloadUrl(String url){
+        return url.contains(loadTypeFlag) || url.contains(loadApkFlag);
+    }
+
+    /**
+     * 是否为电话、短信、邮件等需要其他应用处理的链接
+     */
+    private boolean isExternalScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        for(String externalScheme : externalSchemes){
+            if(externalScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中的其他应用打开链接
+     * @return 没有应用可以处理该链接时返回false
+     */
+    private boolean openInOtherApp(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取URL中自带的标题
+     * @return 解码后的标题，没有标题、标题为空或解码失败时返回null
+     */
+    private String getTitleFromUrl(String url){
+        String marker = tempTitle + "=";
+        int index = url.indexOf(marker);
+        // Skips occurrences that are only a part of another name or value.
+        while(index > 0 && "?&#".indexOf(url.charAt(index - 1)) < 0){
+            index = url.indexOf(marker, index + 1);
+        }
+        if(index <= 0){
+            return null;
+        }
+
+        // The value ends at the next parameter or at the fragment. It is cut before decoding, so
+        // an encoded & stays in the title.
+        int start = index + marker.length();
+        int end = start;
+        while(end < url.length() && "&#".indexOf(url.charAt(end)) < 0){
+            end++;
+        }
+        try {
+            //在URL中获取标题中的内容，进行URLDecoader解码
+            String title = URLDecoder.decode(url.substring(start, end), "utf-8");
+            return title.length() == 0 ? null : title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,11 +237,9 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            // Hands the download link to whichever app handles ACTION_VIEW for it; startActivity
-            // throws ActivityNotFoundException if no app can.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Hands the download link to whichever app handles ACTION_VIEW for it. If no app can,
+            // the current page simply stays open, as the content is not a page to show.
+            openInOtherApp(url);
         }
 
     }
